A finished lucky draw should announce its result once, with its own prize and type. Today, if `startDraw` has been called more than once, each finished spin posts its result several times. A result that arrives during a spin replaces the running one, although the code claims to ignore it. Calling `startDraw` mid-spin, or receiving a result just after a spin ends, can make the pending event carry the wrong type or prize. Every spin should report exactly what it started with, and a result arriving mid-spin should really be dropped without any event.

The rule I want is that one spin produces one event, and that the event describes that spin. The present code breaks this in several ways, and all of them come from state that belongs to a single spin being shared with whatever happens next. I treat them as one problem, because mending only one would still leave wrong events possible.

The first cause is in `startDraw`. It calls `animator.addUpdateListener` and `animator.addListener` on every call, while `animator` is a single object that lives as long as the view. Nothing in `startDraw` takes the earlier listeners off. After two calls there are two `onAnimationEnd` callbacks, and each one calls `rebuildAdapter`, which schedules its own event.

A concrete case is `startDraw(1)`, later `startDraw(2)`, then a `DrawEntity` whose `position` is 5. The setter gives the animator a range from 0 to 36, and the highlight settles on index 4. Under the present lines the end of that one spin schedules two delayed blocks, so event 869 goes out twice with the same entity. With listeners registered once, the same sequence posts 869 a single time.

The second cause is the order of work in `onDrawResult`. The comment says a result is ignored while a spin is still running, but the `drawState` check only guards `animator.start()`. By then `drawEntity` has been overwritten and `luckNum` has been assigned, and the `luckNum` setter calls `setIntValues` on the running animator and then `initUI`. So the late result takes over the spin instead of being ignored.

With numbers, suppose a spin for `position` 5 is half way through its interpolated progress. The value is 18 and the highlight is on index 2. A second result with `position` 3 sets `luckNum` to 2 and the range to 0 to 34, so at the same progress the value becomes 17 and the highlight steps back to index 1. The spin then ends on index 2 and the event carries the second entity. With the check placed first, the range stays 0 to 36, the spin ends on index 4, and the event carries the entity with `position` 5.

I considered queueing the late result instead of dropping it. The existing comment already states the intended policy, though, and a queue would add a second spin that no present code asks for. The consequence is visible to a caller: today the later result wins, while afterwards the first one is kept and the later one gets no event. That is what the comment promises, so I make the code agree with it. `LuckyDrawAdapter` passes its bean straight to `onDrawResult`, so the view is the right place to enforce this.

The third cause is the type. `rebuildAdapter` computes the code from `drawType` inside the delayed block, and `startDraw` overwrites `drawType` unconditionally. If a spin begins under type 1 and `startDraw(2)` runs before the delayed block does, the event goes out as 869 instead of 868. I therefore record the type when the spin starts, in `spinType`, and derive the code from that. `drawType` keeps its meaning as the type for the next spin, so an adapter that still holds an earlier listener also uses the latest type.

The fourth cause is the half second between the end of the animation and the event. `onAnimationEnd` sets `drawState` back to 0 before the delayed block runs, so a new result may start a spin in that gap. The block then reads `drawEntity` late and posts the new spin's prize for the old spin, and the new spin posts the same prize again when it finishes. Reading the entity and the code before `postDelayed` ties the event to the spin that has just ended.

Another way to close that gap would be to keep `drawState` at 1 until the event has been posted. I reject it because a result arriving in that half second is accepted today, and it would then be dropped. Capturing the values keeps such a result and still gives both spins the right event. It does leave one detail: the delayed block also replaces the adapter, and during a new spin this would throw away the one that spin is highlighting. The setter has already built a fresh adapter by then, so the block replaces it only when `drawState` is 0.

For the listeners, I prefer registering them once in an `init` block to calling `removeAllListeners` and `removeAllUpdateListeners` at the top of `startDraw`. Removing them would cure the duplicates, but a `startDraw` call during a spin would still swap the callbacks under a running animator. The callbacks do not use the `type` argument at all, so they have no reason to be created per call. The `init` block goes after the property declarations, so everything the callbacks touch is already initialised.

In `onDrawResult` I also set `drawState` to 1 before `animator.start()` rather than after it. Now that the check decides whether a result is accepted at all, the flag must not be written after any callback that might reset it. If the end callback ever ran inside `start()`, the present order would leave the flag at 1, and every later result would be refused.

Some behaviour is deliberately left alone. The event codes 868 and 869, the 500 millisecond delay, the mapping with `% 8` and the signatures of `startDraw` and `rebuildAdapter` do not change. The entity is still unwrapped inside the delayed block, so calling `rebuildAdapter` before any result fails at the same moment as before. If the animator is cancelled, Android still calls `onAnimationEnd`, so that spin still reports its result, now once.

A test should pin down four sequences by recording the posted events. Two `startDraw` calls followed by one result must give one event. A second result during a spin must leave the first entity and its final index in place. A `startDraw(2)` during a type 1 spin must still give 868 for that spin and 869 for the next one. Finally, a result delivered inside the half second must give two events in order, each with its own entity, and the second spin must keep its adapter while the first event goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs a lucky-draw spinner on a RecyclerView laid out as a three-column grid, whose adapter
  * highlights one prize cell at a time. startDraw installs a listener; when its onDrawResult gets a
- * DrawEntity, the view stores it, derives the won index and starts a ValueAnimator whose values
- * are mapped onto indices 0 to 7. When the animation ends, the highlight settles on the won index.
- * Half a second later an event carrying the result is posted and the adapter is rebuilt.
+ * DrawEntity and no spin is running, the view stores it, derives the won index and starts a
+ * ValueAnimator whose values are mapped onto indices 0 to 7. A result that arrives during a spin is
+ * dropped. When the animation ends, the highlight settles on the won index. Half a second later one
+ * event carrying the result of that spin is posted, and the adapter is rebuilt unless the next spin
+ * has already begun.
  */
 package com.lanterix.club.mvvm.ui.integral.lucky
 
@@ -32,6 +34,8 @@
 
     private var drawEntity: DrawEntity? = null//动画结束，抽到的奖励
     private var drawType: Int = 0
+    // The drawType a spin was started with; startDraw may change drawType before its event is posted.
+    private var spinType: Int = 0
     private var mode: Int = 0
 
     var listener: DrawResultListener? = null
@@ -46,6 +50,8 @@
             // 8 is 4, after four full passes over the eight indices.
             animator.setIntValues(0, slotCount * 8 + luckNum)
             animator.interpolator = AccelerateDecelerateInterpolator()
+            // onDrawResult sets luckNum only while no spin is running, because a new range would
+            // redirect the running animator.
             // Setting luckNum rebuilds the adapter, so listener must already be non-null here.
             initUI()
         }
@@ -53,6 +59,26 @@
     //转动圈数
     private val slotCount: Int = 4
     private var prizeList: List<Prize> = ArrayList()
+
+    init {
+        // The animator lives as long as the view, so its listeners are registered only once;
+        // registering them per draw would post the result of one spin several times.
+        //通过插值器分配每一次绘制的值，动画过程中变换
+        animator.addUpdateListener {
+            val process = it.animatedValue as Int
+            // Wraps the running count onto indices 0 to 7, so the highlight cycles around.
+            setCurrentPosition(process % 8)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Pins the highlight to the won index and lets a new draw start.
+                setCurrentPosition(luckNum)
+                drawState = 0
+                rebuildAdapter()
+            }
+        })
+    }
 
 
     private fun setCurrentPosition(i: Int) {
@@ -74,46 +100,40 @@
      */
     fun startDraw(type: Int) {
         drawType = type
-        //通过插值器分配每一次绘制的值，动画过程中变换
-        animator.addUpdateListener {
-            val process = it.animatedValue as Int
-            // Wraps the running count onto indices 0 to 7, so the highlight cycles around.
-            setCurrentPosition(process % 8)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Pins the highlight to the won index and lets a new draw start.
-                setCurrentPosition(luckNum)
-                drawState = 0
-                rebuildAdapter()
-            }
-        })
         //先获取结果
         listener = object : DrawResultListener {
             override fun onDrawResult(drawEntity: DrawEntity) {
+                // Ignores a result that arrives while a spin is still running. This comes first,
+                // so that the running spin keeps its prize, its won index and its adapter.
+                if (drawState != 0) {
+                    return
+                }
+                drawState = 1
+                spinType = drawType
                 this@LuckyDrawView.drawEntity = drawEntity
-                //开始播放动画
                 //奖励下标 = 每个的position - 1
                 this@LuckyDrawView.luckNum = drawEntity.position - 1
-                // Ignores a result that arrives while a spin is still running.
-                if (drawState == 0) {
-                    animator.start()
-                    drawState = 1
-                }
+                //开始播放动画
+                animator.start()
             }
         }
     }
 
     //大概半秒重置adapter
     fun rebuildAdapter() {
+        // Both values are read before the delay, because a new spin may start during it and
+        // replace them. The event code depends on the type the spin was started with: 868 for
+        // type 1, 869 otherwise.
+        val code = if (spinType == 1) 868 else 869
+        val entity = drawEntity
         handler.postDelayed({
-            // The event code depends on the type passed to startDraw: 868 for type 1, 869
-            // otherwise; drawEntity must already have been set by onDrawResult.
-            val code = if (drawType == 1) 868 else 869
-            EventBusUtils.postEvent(EventMessage(code, drawEntity!!))
-            adapter = LuckyDrawAdapter(listener!!, prizeList, mode, context)//再次重构
-            setAdapter(adapter)
+            // drawEntity must already have been set by onDrawResult.
+            EventBusUtils.postEvent(EventMessage(code, entity!!))
+            // A spin begun in the meantime already has a fresh adapter, which must stay in place.
+            if (drawState == 0) {
+                adapter = LuckyDrawAdapter(listener!!, prizeList, mode, context)//再次重构
+                setAdapter(adapter)
+            }
         }, 500L)
     }
 
